The paged list handler reports every reply with the flags of the most recent request, not of the request that reply answers. If a load-more is still waiting when the list is refreshed or a new body is sent, its reply reaches the listeners flagged as a first-page load with page 0. It also moves the cursor to a position in the old list. Each reply should be reported with the load-more flag and page number of its own request, both to the listeners and to isLoadingMore() during callbacks. A refresh should discard replies to requests sent before it, the way stop() does.

Today the handler keeps a single copy of the request state: `loadingMore` and `pageIndex` describe whatever was sent last. It also keeps two counters, `pending` and `dropping`. onMessage decrements the counters, parses the array and calls notifyResult(code, list). notifyResult then reads `loadingMore` and `pageIndex` as they stand when the reply arrives. The comment there says so plainly: loadingMore is "the flag of the most recent request, read at the time of this call". That is fine as long as one request is in flight at a time. It goes wrong as soon as a second request goes out before the first is answered.

Here is a concrete case under the present lines. A refresh reply has arrived and lastId is, say, "a20". The user scrolls, and loadMore sets loadingMore = true and pageIndex = 1, and sends with cursor "a20". Before that reply comes back the user pulls to refresh. That sets loadingMore = false, pageIndex = 0 and lastId = "", and sends the first page again, so pending is 2. The load-more reply usually arrives first. Because dropping is 0, it is parsed and lastId becomes the id of its last item, which belongs to page 1 of the old list. Then resultListener.onLoadResult(0, list, false) fires, and the page listener gets onPageLoaded(0, list, …). A list screen that checks isLoadingMore(), as the widget data source does, sees false and replaces its content with page 1. The refresh reply then arrives and replaces it again, but the screen has already shown the wrong list. If that reply fails, the cursor is left in the old list's sequence.

A milder case needs no refresh. A loadMore for page 1 is in flight and sendRequest(body) goes out, which sets loadingMore = false and pageIndex = 0. The page-1 reply is then reported as loadingMore false on page 0. The data is legitimate, but it carries the wrong labels.

The root cause is that replies carry no request id, and the handler keeps no record of what each outstanding request was. The counters already assume that replies can be counted off against sends. stop() sets dropping = pending and discards the next that-many replies. What I need is the same idea with a little state per send. I will replace the two integers with a FIFO of small records, one per send, each holding the loadingMore flag and pageIndex captured at send time plus a dropped mark. dispatchSend appends a record before sending. onMessage polls the oldest record and treats the reply as answering it.

This relies on RequestSender answering one handler's requests in the order they were sent. The existing counting is probably built on the same belief: stop() only makes sense if the replies dropped after it are the ones that were already in flight. I will state that assumption in the field comment and in the file header rather than leave it implicit. If the sender could reorder replies, neither scheme could tell them apart without a request id, and nothing in this class can add one, because the body format is something the server relies on.

I also considered a lighter fix: have refresh set dropping = pending, the way stop does, and leave the flags alone. That fixes the refresh case but not the sendRequest(body) case, and it leaves isLoadingMore() wrong whenever two requests overlap. A generation counter is another option, but it needs each reply to carry its generation, and replies carry nothing. The per-send queue is the smallest structure that gives each reply its own flags.

stop() becomes "mark every record currently queued as dropped". That matches the old behaviour exactly: only the requests in flight at that moment are affected, and later sends get unmarked records that are answered normally. refresh calls the same marking step before it sends. Its reply therefore sits behind the marked ones and is the first to be delivered. With the example above, the page-1 reply now polls a dropped record and returns at once. It does not touch lastId, does not run onDataLoaded and does not reach any listener. The refresh reply then polls its own record and is reported as loadingMore false, page 0. I am deliberately not making sendRequest(body) discard older replies. It may be used for independent queries, and the task only asks that its replies, and those it overlaps, be labelled correctly.

For isLoadingMore(), the handler keeps a `delivering` record. It is set while a reply is being processed, and the getter returns that record's flag when it is set, otherwise the latest request's flag. I set it in onMessage around both onDataLoaded and notifyResult. A subclass's onDataLoaded, such as the note list's, may well consult isLoadingMore() to decide how to merge. notifyResult also sets it, because a failed send reports synchronously and has its own record. Both places save and restore the previous value in a finally block, so a listener that calls loadMore from inside onResult is handled. That loadMore's send can fail and notify synchronously, and once that nested report is done the outer reply's record is restored.

The failure path in dispatchSend changes from pending-- to removing the record it just queued, and reports the failure with that record's flags. Those flags are identical to the current fields at that moment, so the visible result is unchanged. I use removeLastOccurrence(sent) rather than removeLast(). The old comment notes that a reply may arrive during the send. If one did, and the send still returned an error, the record could already have been polled, and removeLast would throw on an empty queue or pull out an unrelated, newer record. removeLastOccurrence works by identity, because the record type has no equals, and it does nothing if the record is gone.

A reply with no matching send used to be guarded by `pending > 0` and then delivered with the current flags. Now poll returns null, and I build a record from the current loadingMore and pageIndex, so that case behaves as before. notifyCallback, which a comment controller uses to re-publish a locally edited list, keeps calling the two-argument notifyResult. That now wraps the current fields in a fresh record, so it still reports exactly what it reported before.

Everything else in onMessage keeps its shape. The cursor still comes from the last item in server order before onDataLoaded may sort. An empty page still keeps the previous cursor. Error codes still reach the callback and result listener with a null list, and the page listener still fires only on success and only when pageIndexed is set. The `size < getPageSize()` test for the last page is unchanged; it now just sits next to source.pageIndex instead of the field.

Comments that become false have to be mended. The file header talks about "the pending/dropping counters", the class Javadoc only mentions stop() as discarding replies, and the notifyResult comment says the flag is read from the most recent request. stop()'s inline comment refers to dropped replies being "used up", which no longer describes a mark on each queued record. The new fields need two imports, java.util.ArrayDeque and java.util.Deque.

A test should pin down the ordering cases with a fake sender that records sends and lets the test deliver replies. After refresh → reply → loadMore → refresh, the first reply must produce no listener call and leave lastId at the empty string set by the second refresh. The second reply must arrive flagged false on page 0. After loadMore → sendRequest(body), the first reply must be reported as true on page 1 and the second as false on page 0, and isLoadingMore() inside each callback must agree with the flag passed. stop() followed by a new refresh must drop exactly the earlier replies and deliver the new one. A failed send, with an auth-required handler and no account, must report ERROR_NOT_BOUND at once and must leave a previously queued request answerable.

@@ -1,10 +1,12 @@
 /*
  * Drives paged list requests for one message type. refresh and loadMore build a request body keyed
- * by a cursor, and dispatchSend counts it and sends it through RequestSender with this object as
+ * by a cursor, and dispatchSend records it and sends it through RequestSender with this object as
  * the callback. onMessage parses the reply array, advances the cursor and passes the result to up
  * to three listeners. These steps share the current body, the cursor (lastId), the page number,
- * the loadingMore flag and the pending/dropping counters. Call refresh before loadMore, because
- * loadMore reuses the cursor taken from the last successful reply.
+ * the loadingMore flag and the queue of requests in flight. Each reply is taken to answer the
+ * oldest request in flight and is reported with that request's loadingMore flag and page number.
+ * Call refresh before loadMore, because loadMore reuses the cursor taken from the last successful
+ * reply.
  */
 package com.belvilor.app.function.request;
 
@@ -14,7 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import common.lib.base.model.ListItem;
@@ -25,7 +29,8 @@
 /**
  * 分页列表请求：按消息类型发出分页消息体，把应答消息体中 listKey 数组解析为 T 的列表，
  * 经 onDataLoaded 处理后回调 (结果码, 列表)。回调在主线程执行；结果码 0 为成功。
- * 首页游标为空，之后每页以上一页最后一条的 id 为游标。stop() 后已发出请求的应答被丢弃。
+ * 首页游标为空，之后每页以上一页最后一条的 id 为游标。stop() 或 refresh() 后，此前已发出请求的应答被丢弃；
+ * 每个应答按其所对应请求的加载更多标记与页号回调。
  *
  * @param <T> 条目类型，需有无参构造函数
  */
@@ -82,13 +87,27 @@
     /** 当前请求的页号 */
     private int pageIndex;
 
-    /** 已发出、尚未应答的请求数，以及 stop() 时要丢弃的应答数 */
-    private int pending;
-    /**
-     * Replies are counted, not matched to requests, so after stop the next `dropping` replies are
-     * discarded, whichever request they answer.
-     */
-    private int dropping;
+    /** 一次已发出、尚未应答的请求：发出时的加载更多标记与页号 */
+    private static final class InFlight {
+        final boolean loadingMore;
+        final int pageIndex;
+        /** 应答到达时丢弃（stop() 或 refresh() 之后） */
+        boolean dropped;
+
+        InFlight(boolean loadingMore, int pageIndex) {
+            this.loadingMore = loadingMore;
+            this.pageIndex = pageIndex;
+        }
+    }
+
+    /**
+     * 已发出、尚未应答的请求，按发出顺序。Replies carry no request id, so each reply is matched to
+     * the oldest entry; this assumes RequestSender answers one handler's requests in send order.
+     */
+    private final Deque<InFlight> inFlight = new ArrayDeque<>();
+
+    /** 正在处理的应答所对应的请求，处理之外为 null */
+    private InFlight delivering;
 
     public AbilityListHandler(String messageType, Class<T> itemClass, String listKey) {
         this(messageType, itemClass, listKey, false);
@@ -165,10 +184,11 @@
     }
 
     /**
-     * @return 当前请求是否为加载更多
+     * @return 当前请求是否为加载更多；在应答的处理与回调中为该应答所对应请求的标记
      */
     public boolean isLoadingMore() {
-        return loadingMore;
+        // While a reply is handled it may answer an older request than the latest one sent.
+        return null != delivering ? delivering.loadingMore : loadingMore;
     }
 
     /**
@@ -187,6 +207,9 @@
         // Clearing the cursor makes the first page start from the beginning, even after loadMore
         // calls have moved it.
         lastId = "";
+        // Replies to requests sent before this refresh belong to the old list. They are dropped so
+        // they cannot move the cursor or reach the listeners as the new first page.
+        dropInFlight();
         request = pageRequest("");
         dispatchSend();
     }
@@ -264,35 +287,51 @@
      * 取消：已发出请求的应答不再回调
      */
     public void stop() {
-        // Only requests in flight at this moment are counted. Requests sent afterwards are
-        // answered normally once the dropped replies are used up.
-        dropping = pending;
+        // Only requests in flight at this moment are marked. Requests sent afterwards are answered
+        // normally, as their replies come after the dropped ones.
+        dropInFlight();
+    }
+
+    /**
+     * 将已发出、尚未应答的请求标记为丢弃
+     */
+    private void dropInFlight() {
+        for (InFlight sent : inFlight) {
+            sent.dropped = true;
+        }
     }
 
     @Override
     public void onMessage(int code, JSONObject body) {
-        // The guard keeps a reply without a matching send from driving the counter negative.
-        if (pending > 0) {
-            pending--;
-        }
-        if (dropping > 0) {
-            dropping--;
+        // The oldest request in flight is the one this reply answers. A reply without a matching
+        // send finds the queue empty and is reported with the flags of the latest request.
+        InFlight answered = inFlight.poll();
+        if (null == answered) {
+            answered = new InFlight(loadingMore, pageIndex);
+        } else if (answered.dropped) {
             return;
         }
-        List<T> list = null;
-        if (0 == code) {
-            // A missing body is turned into a null array before parsing.
-            list = JsonArrayUtils.parseList(itemClass, null == body ? null : body.optJSONArray(listKey));
-            if (!list.isEmpty()) {
-                // The cursor comes from the last item in server order, taken before onDataLoaded
-                // may re-sort the list. An empty page keeps the previous cursor.
-                String id = list.get(list.size() - 1).getId();
-                lastId = null == id ? "" : id;
+        InFlight previous = delivering;
+        // onDataLoaded and the listeners see isLoadingMore() of the answered request.
+        delivering = answered;
+        try {
+            List<T> list = null;
+            if (0 == code) {
+                // A missing body is turned into a null array before parsing.
+                list = JsonArrayUtils.parseList(itemClass, null == body ? null : body.optJSONArray(listKey));
+                if (!list.isEmpty()) {
+                    // The cursor comes from the last item in server order, taken before onDataLoaded
+                    // may re-sort the list. An empty page keeps the previous cursor.
+                    String id = list.get(list.size() - 1).getId();
+                    lastId = null == id ? "" : id;
+                }
+                onDataLoaded(list);
             }
-            onDataLoaded(list);
-        }
-        // Error codes also reach the listeners, with a null list.
-        notifyResult(code, list);
+            // Error codes also reach the listeners, with a null list.
+            notifyResult(code, list, answered);
+        } finally {
+            delivering = previous;
+        }
     }
 
     private BaseRequest pageRequest(String cursor) {
@@ -306,9 +345,10 @@
     }
 
     private void dispatchSend() {
-        // The counter goes up before sending, so a reply that arrives during the send is already
-        // counted.
-        pending++;
+        // The request is queued before sending, so a reply that arrives during the send already
+        // finds it.
+        InFlight sent = new InFlight(loadingMore, pageIndex);
+        inFlight.add(sent);
         int code;
         if (authRequired && isEmpty(SessionManager.getInstance().getAccount())) {
             code = CancelableTask.ERROR_NOT_BOUND;
@@ -316,28 +356,41 @@
             code = sendRequest();
         }
         if (0 != code) {
-            // A failed send produces no reply, so it is removed from the count and reported at
-            // once with a null list.
-            pending--;
-            notifyResult(code, null);
+            // A failed send produces no reply, so it leaves the queue and is reported at once with
+            // a null list. If a reply already took it, the queue is left alone.
+            inFlight.removeLastOccurrence(sent);
+            notifyResult(code, null, sent);
         }
     }
 
     private void notifyResult(int code, List<T> list) {
-        if (null != callback) {
-            callback.onResult(code, list);
-        }
-        if (null != resultListener) {
-            // loadingMore is the flag of the most recent request, read at the time of this call.
-            resultListener.onLoadResult(code, list, loadingMore);
-        }
-        // Page callbacks fire only on success, and only when the handler was built with
-        // pageIndexed.
-        if (pageIndexed && null != pageListener && 0 == code) {
-            int size = null == list ? 0 : list.size();
-            // Example with 20 per page: 13 items, or a null list, mark the last page; exactly 20
-            // items means more may follow.
-            pageListener.onPageLoaded(pageIndex, list, size < getPageSize());
+        notifyResult(code, list, new InFlight(loadingMore, pageIndex));
+    }
+
+    /**
+     * @param source 结果所对应的请求，提供加载更多标记与页号
+     */
+    private void notifyResult(int code, List<T> list, InFlight source) {
+        InFlight previous = delivering;
+        delivering = source;
+        try {
+            if (null != callback) {
+                callback.onResult(code, list);
+            }
+            if (null != resultListener) {
+                // loadingMore is the flag of the request this result answers, not of the latest one.
+                resultListener.onLoadResult(code, list, source.loadingMore);
+            }
+            // Page callbacks fire only on success, and only when the handler was built with
+            // pageIndexed.
+            if (pageIndexed && null != pageListener && 0 == code) {
+                int size = null == list ? 0 : list.size();
+                // Example with 20 per page: 13 items, or a null list, mark the last page; exactly 20
+                // items means more may follow.
+                pageListener.onPageLoaded(source.pageIndex, list, size < getPageSize());
+            }
+        } finally {
+            delivering = previous;
         }
     }
 
